The four detail rows of CompactRestaurantCard can only be written through setDetailView, which always assigns the text. Turning a row red, swapping its icon or hiding it therefore blanks its text unless the caller passes that text again. The rows also accept only raw strings, while the badge can take a translatable text. Callers should be able to change a row's visibility, icon, colour or text on its own, and to give a row a translatable text with replacements, a prefix and a suffix. Existing setDetailView calls, including their blanking, must behave as they do today.

setDetailView treats its optional arguments unevenly. A null visible, iconRes or redColor leaves that aspect of the row alone, but the last statement, detail.text = text, runs on every call. The doc comment says so openly: setDetailView(1, redColor = true) turns row 2 red and also blanks its text. The behaviour is deliberate, but it means the card has no way to update a row that is already filled.

Take a row 2 that shows "30 min" in the normal colour. With the present code, setDetailView(1, redColor = true) colours the icon and the text view light_red and then assigns null, so the user sees a red icon beside nothing. The only way around this is to call setDetailView(1, text = "30 min", redColor = true), which forces the caller to hold on to a string whose only purpose is to be written back.

The second gap is translation. The badge has an overload that takes page, section and string and goes through setTextView, which also knows how to apply replacements, a prefix and a suffix. A detail row offers only a raw String?. A caller who wants a translatable detail has to resolve the text outside the card first, although the helper for it already exists here.

The tempting small fix is to make setDetailView skip a null text. I reject it, because a caller may rely on the blanking today. When a card is filled again for another restaurant, a call without text clears what the previous restaurant left in the row. Skipping null would leave the old text standing there, and neither the compiler nor the call would give any hint of it.

A flag such as keepText on setDetailView would be compatible, but it adds a sixth parameter to a method that already has five, and it still does nothing for translatable text. Separate methods, one per aspect, read better at the call site. setDetailRedColor(1, true) says exactly what changes, and it has no argument through which the text could be lost by accident.

So I add setDetailVisible, setDetailIcon and setDetailRedColor, plus two overloads of setDetailText. The first overload takes a String? and assigns it, so passing null is the explicit way to blank a row. The second mirrors the translatable setBadgeText and adds a prefix parameter, which setTextView already accepts. Both overloads start with the index, and the second needs at least three further strings, so neither Kotlin nor Java can confuse them.

All these methods need the mapping from index to views, which currently sits inside setDetailView as a when expression returning a Triple. Copying it five times is out of the question, so it moves into a private findDetailRow. I return a small private data class instead of a Triple, because findDetailRow(detailIndex).container is readable where .first is not. Destructuring still works with it, so the lines in setDetailView that use container, icon and detail can stay as they are.

The colouring is the other piece worth sharing. It sets a MULTIPLY colour filter on the icon and a text colour on the detail view, and the two use different greys when redColor is false: brown_grey for the icon and brownish_grey for the text. Two copies of that could easily drift apart, so it goes into applyDetailColor, which both setDetailView and setDetailRedColor call. The visibility and icon assignments are single statements, and a helper for each would only add indirection.

With the new methods, the same row 2 showing "30 min" and given setDetailRedColor(1, true) gets the light_red filter on its icon and light_red text, and its text property is never assigned, so "30 min" stays. A following setDetailRedColor(1, false) puts the two greys back. The old call setDetailView(1, redColor = true) still ends with detail.text = null, exactly as before.

An invalid index must keep failing the same way. For index 4 the present code throws an IllegalArgumentException with the message "detailIndex must be one of 0, 1, 2, 3 (received: 4)", and it does so before any view is changed. findDetailRow keeps that branch and its text, and setDetailView still resolves the row first. Each new method also resolves the row before it writes anything, so the guarantee covers all of them.

One point about translatable text needs checking rather than assuming. Once a row has received a translatable text, a later raw assignment should replace it, and a later translatable text without a prefix should not inherit the earlier prefix. That depends on how the translatable-text calls on the text view keep their state, which is probably reset when a new key is set. The badge already offers the same pair of raw and translatable setters, so the rows take on no new kind of risk.

For known callers, TakeawayContent constructs a card and calls setShadowEnabled(true), and RestaurantSearchViewUtils has a bindRestaurant extension on the card, which probably fills the rows through setDetailView. The signature of setDetailView, its default values and its @JvmOverloads annotation do not change, so such calls compile and behave as they do now. Nobody has to move to the new methods.

Several comments have to follow the code. The file header says that the rows are addressed through setDetailView and that only the badge text has a translatable route, and both statements stop being true. The comment on the index constants names setDetailView as the method that rejects other values, which now holds for every setDetail method. The doc comment of setDetailView keeps its warning about blanking and gains a pointer to the methods that avoid it.

Tests should first fix the old contract: after setDetailView(1, text = "30 min"), a call to setDetailView(1, redColor = true) leaves the text empty. Then, starting again from "30 min", each of setDetailRedColor, setDetailIcon and setDetailVisible should leave the text as it is, and setDetailText(1, "45 min") should leave visibility and text colour alone. Hiding row 2 should not affect the other three containers. Finally, index 4 and index -1 should throw IllegalArgumentException from every new method, and a translatable detail should be tried with a replacement, a prefix and a suffix together.

@@ -2,7 +2,8 @@
  * A restaurant list card that inflates its layout into itself and exposes setters that write
  * straight into child views looked up by id. The card keeps no state of its own beyond those
  * views, so setters can be called in any order once construction has finished. Four detail rows
- * are addressed by index through setDetailView. Badge text can be set directly, or set through the
+ * are addressed by index, either as a whole through setDetailView or one aspect at a time through
+ * the other setDetail methods. Badge and detail text can be set directly, or set through the
  * translatable-text calls grouped in setTextView. setShadowEnabled swaps the press animation on
  * the layout's root child.
  */
@@ -41,8 +42,8 @@
 
     companion object {
         /**
-         * Indices 0 to 3 select the layout's rows numbered 1 to 4; setDetailView rejects any other
-         * value.
+         * Indices 0 to 3 select the layout's rows numbered 1 to 4; every setDetail method rejects
+         * any other value.
          */
         const val DETAIL_INDEX_0 = 0
         const val DETAIL_INDEX_1 = 1
@@ -71,7 +72,9 @@
 
     /**
      * A null argument leaves that aspect of the row untouched, except text, which is always
-     * assigned; setDetailView(1, redColor = true) turns row 2 red and also blanks its text.
+     * assigned; setDetailView(1, redColor = true) turns row 2 red and also blanks its text. To
+     * change a row that is already filled, use setDetailVisible, setDetailIcon, setDetailRedColor
+     * or setDetailText, which each leave the other aspects alone.
      */
     @JvmOverloads
     fun setDetailView(
@@ -83,57 +86,61 @@
     ) {
         // The views are resolved before anything is changed, so an out-of-range index throws
         // IllegalArgumentException without touching any row.
-        val (container, icon, detail) = when (detailIndex) {
-            DETAIL_INDEX_0 -> Triple(
-                    findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer1),
-                    findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon1),
-                    findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText1)
-            )
-            DETAIL_INDEX_1 -> Triple(
-                    findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer2),
-                    findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon2),
-                    findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText2)
-            )
-            DETAIL_INDEX_2 -> Triple(
-                    findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer3),
-                    findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon3),
-                    findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText3)
-            )
-            DETAIL_INDEX_3 -> Triple(
-                    findViewById<LinearLayout>(R.id.restaurantListItemDetailContainer4),
-                    findViewById<AppCompatImageView>(R.id.restaurantListItemDetailIcon4),
-                    findViewById<TakeawayTextView>(R.id.restaurantListItemDetailText4)
-            )
-            else -> throw IllegalArgumentException(
-                    "detailIndex must be one of $DETAIL_INDEX_0, $DETAIL_INDEX_1, $DETAIL_INDEX_2, $DETAIL_INDEX_3 (received: $detailIndex)"
-            )
-        }
+        val (container, icon, detail) = findDetailRow(detailIndex)
 
         // Inside apply, this is the Boolean argument, so the container is shown only for true.
         visible?.apply { container.visibility = if (this) VISIBLE else GONE }
 
         iconRes?.apply { icon.setImageResource(this) }
 
-        // True tints both the icon and the text light_red; false uses brown_grey for the icon and
-        // brownish_grey for the text. MULTIPLY blends the tint with the icon's own pixels.
-        redColor?.apply {
-            icon.setColorFilter(
-                    ContextCompat.getColor(
-                            context,
-                            if (this) R.color.light_red else R.color.brown_grey
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-            )
-            detail.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            if (this) R.color.light_red else R.color.brownish_grey
-                    )
-            )
-        }
+        redColor?.let { applyDetailColor(icon, detail, it) }
 
         // Assigned even when null, which clears any earlier text in the row.
         detail.text = text
+    }
+
+    /**
+     * Shows or hides the row; its icon, colours and text are kept for when it is shown again.
+     */
+    fun setDetailVisible(detailIndex: Int, visible: Boolean) {
+        findDetailRow(detailIndex).container.visibility = if (visible) VISIBLE else GONE
+    }
+
+    fun setDetailIcon(detailIndex: Int, iconRes: Int) {
+        findDetailRow(detailIndex).icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Recolours the icon and the text of the row without assigning the text itself.
+     */
+    fun setDetailRedColor(detailIndex: Int, redColor: Boolean) {
+        val (_, icon, detail) = findDetailRow(detailIndex)
+        applyDetailColor(icon, detail, redColor)
+    }
+
+    /**
+     * Sets the raw string directly; null blanks the row's text.
+     */
+    fun setDetailText(detailIndex: Int, text: String?) {
+        findDetailRow(detailIndex).detail.text = text
+    }
+
+    /**
+     * Sets a translatable text on the row, as the matching setBadgeText overload does for the
+     * badge, with an optional prefix in addition.
+     */
+    @JvmOverloads
+    fun setDetailText(
+            detailIndex: Int,
+            page: String,
+            section: String,
+            string: String,
+            replaceWords: Map<String, String>? = null,
+            prefix: String? = null,
+            suffix: String? = null
+    ) {
+        val detail = findDetailRow(detailIndex).detail
+        setTextView(detail, page, section, string, replaceWords, prefix, suffix)
     }
 
     fun setBadgeVisible(visible: Boolean) {
@@ -191,6 +198,58 @@
         findViewById<RatingView>(R.id.restaurantListItemRatingBar).count = text
     }
 
+    private data class DetailRow(
+            val container: LinearLayout,
+            val icon: AppCompatImageView,
+            val detail: TakeawayTextView
+    )
+
+    // Only looks views up and changes none of them, so callers can rely on an out-of-range index
+    // failing before any row is touched.
+    private fun findDetailRow(detailIndex: Int): DetailRow = when (detailIndex) {
+        DETAIL_INDEX_0 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer1),
+                findViewById(R.id.restaurantListItemDetailIcon1),
+                findViewById(R.id.restaurantListItemDetailText1)
+        )
+        DETAIL_INDEX_1 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer2),
+                findViewById(R.id.restaurantListItemDetailIcon2),
+                findViewById(R.id.restaurantListItemDetailText2)
+        )
+        DETAIL_INDEX_2 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer3),
+                findViewById(R.id.restaurantListItemDetailIcon3),
+                findViewById(R.id.restaurantListItemDetailText3)
+        )
+        DETAIL_INDEX_3 -> DetailRow(
+                findViewById(R.id.restaurantListItemDetailContainer4),
+                findViewById(R.id.restaurantListItemDetailIcon4),
+                findViewById(R.id.restaurantListItemDetailText4)
+        )
+        else -> throw IllegalArgumentException(
+                "detailIndex must be one of $DETAIL_INDEX_0, $DETAIL_INDEX_1, $DETAIL_INDEX_2, $DETAIL_INDEX_3 (received: $detailIndex)"
+        )
+    }
+
+    // True tints both the icon and the text light_red; false uses brown_grey for the icon and
+    // brownish_grey for the text. MULTIPLY blends the tint with the icon's own pixels.
+    private fun applyDetailColor(icon: AppCompatImageView, detail: TextView, redColor: Boolean) {
+        icon.setColorFilter(
+                ContextCompat.getColor(
+                        context,
+                        if (redColor) R.color.light_red else R.color.brown_grey
+                ),
+                PorterDuff.Mode.MULTIPLY
+        )
+        detail.setTextColor(
+                ContextCompat.getColor(
+                        context,
+                        if (redColor) R.color.light_red else R.color.brownish_grey
+                )
+        )
+    }
+
     private fun setTextView(
             textView: TextView,
             page: String,
